Sending an invoice email gives the user too little to go on. Asking again for the same order with the same second argument while the first request is unanswered sends a second request, so the invoice may be mailed twice, and a failed request ends in silence. An identical repeat during that time should not reach the server, and the user should see a short message saying that sending is under way. A failure should show its error text, after which the same email can be requested again. Requests that differ in either argument must still go out independently.

Today sendEmail builds and subscribes a new request every time it is called. Nothing in it remembers that an identical request is still on its way, so two quick calls become two calls to sendInvoiceEmail. Sending mail is not like reading data: a repeated read is harmless, but a repeated send can leave the recipient with two copies of one invoice. The screen that offers the action is probably a plain button, and a slow network is exactly when someone presses it again.

The second half of the gap is the empty onError in the same method. A request that fails gives the view nothing, while the class comment says a toast appears on success. That silence also encourages the repeated press. The two belong together: once I tell the user that sending is under way, I also have to tell them when it has ended badly, or the message would leave them waiting for something that is already over.

I keep a set of the requests that have no outcome yet, keyed by the pair of orderId and arg2. A single boolean would be shorter, but it would also refuse a send for another order, or for the same order with another second argument, and those are legitimate separate requests. For the key I use a two-element list instead of joined strings, because a list compares element by element and needs no separator that could turn up inside a value. It also copes with a null element, so the key itself does not add a new way to fail.

Take orderId "1001" and arg2 "first", called twice before any answer arrives. Under the present lines both calls reach sendInvoiceEmail. Under the new lines the first call puts the pair into the set and goes on, while the second finds it there, shows "正在发送，请稍候" and returns before any request is built. If the second call carries arg2 "second" instead, its pair is different, add returns true, and the request goes out just as it does now.

The release matters more than the check. If I removed the key only in the subscriber's callbacks, a subscription cancelled through addSubscribe, probably when the view goes away, would reach neither onError nor onComplete and the key would stay behind. doFinally covers completion, error and cancellation in one place, so I attach it to the stream itself. It also runs only once per subscription, so a late cancel of a finished request cannot release the key of a newer identical one.

Its position in the chain is deliberate too. It follows both compose calls, so on completion or error it runs on the thread that delivers results to the subscriber, which rxSchedulerHelper probably makes the main thread. sendEmail is presumably called from there as well, so a plain HashSet is enough and I add no locking. It also runs after the subscriber's own terminal callback, so the failure text is shown before the same pair is accepted again. The key goes in before the chain is built, so even a request that ended at once would find it there to remove.

For the failure I pass ExceptionHelper.handleException(t) to showToast. With "1001" and "first" and a request that fails on a timeout, the present onError does nothing at all; the new one shows whatever text the helper gives for that throwable, and the pair is then free for another try. I leave dialog handling alone in sendEmail, since neither the refusal nor the failure toast depends on it, and adding it would alter the view beyond what is wanted.

The signature stays as it is, so existing callers compile unchanged. ViewInvoiceActivity and OrderCenterActivity each construct this presenter with an activity and themselves as the view, and that still works because the set is a field with its own initialiser. Being per instance, it does not stop two presenters from sending the same email at the same time; I accept that, as the repeated press happens on one screen. The class comment says that sendEmail only shows a toast on success, which stops being true, so it has to describe the failure toast and the refusal.

A test should hold the response open and call sendEmail twice with equal arguments, expecting one request and one notice. It should then change each argument in turn and expect a request each time. Further cases should end the first request by success, by error and by cancellation, and check that an identical call is accepted after each. The error case should also check that the view receives the helper's text exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the invoice for an order and asks the server to email it, reporting results to the view.
  * getInvoiceByOrderId unwraps the body with handleResult and closes the dialog after either
- * outcome. sendEmail goes through handle_Result, does not read its Optional body, and only shows a
- * toast on success. Both requests are registered through addSubscribe and use
- * RxUtil.rxSchedulerHelper.
+ * outcome. sendEmail goes through handle_Result, does not read its Optional body, and shows a toast
+ * on success and on failure. While an email request has no outcome yet, an identical one is refused
+ * with a toast instead of being sent again. Both requests are registered through addSubscribe and
+ * use RxUtil.rxSchedulerHelper.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -17,9 +18,18 @@
 import com.torsalin.chinabidding.http.MyOkHttpClient;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewInvoicePresenter extends BasePresenter<ViewInvoiceContract.IView> implements ViewInvoiceContract.IPresenter {
+    // The argument pairs of sendEmail whose request has not completed, failed or been cancelled.
+    private final Set<List<String>> pendingEmails = new HashSet<>();
+
     public ViewInvoicePresenter(Activity mActivity, ViewInvoiceContract.IView mView) {
         super(mActivity, mView);
     }
@@ -55,11 +65,24 @@
 
     @Override
     public void sendEmail(String orderId, String arg2) {
+        final List<String> emailKey = Arrays.asList(orderId, arg2);
+        if (!pendingEmails.add(emailKey)) {
+            // The same email is already on its way; a second request could mail the invoice twice.
+            mView.showToast("正在发送，请稍候");
+            return;
+        }
         // Both arguments are forwarded to sendInvoiceEmail in the same order.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
                 .sendInvoiceEmail(orderId, arg2)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs on cancellation, which reaches neither onError nor onComplete.
+                        pendingEmails.remove(emailKey);
+                    }
+                })
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional higherAuthorityBean) {
@@ -70,7 +93,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The same email can be requested again once this has been reported.
+                        mView.showToast(ExceptionHelper.handleException(t));
                     }
 
                     @Override
